The add-page screen copes badly with a template style whose answer is incomplete. If "types" is null, or one type comes without pages, an exception stops the pages from appearing, even when other types have usable ones. If the answer holds no pages at all, the user faces a blank grid with no explanation.

Usable pages should always be offered, whatever is missing beside them. When there are none, the user should be told so, with a separate wording if the screen was opened without a style, and the screen should close as though the user had gone back.

The screen relies on the answer being complete in two places, and says nothing when the answer is empty. In analyseResult the only check is jsonObject.has("types"), which is true for any value under that key, including null. In onSuccess each type's getPages() goes straight into pages.addAll, which accepts neither a null type nor a null collection. Both are assumptions about data that this class does not control.

The first weakness shows with the body {"types":null}. Today has("types") is true, get("types") returns Gson's JsonNull, and getAsJsonArray() on it throws an IllegalStateException. The user gets no pages and nothing in this class explains why. What HttpManager does with an exception from analyseResult still has to be checked, but a null here means there is nothing to show, so I prefer to treat it that way. With the new lines the element is fetched once, isJsonArray() is false, and an empty list goes on to onSuccess.

The second weakness costs more, because it throws away good data. Take two types, the first with three pages and the second with "pages" set to null. Today the list is cleared, the three pages go in, and addAll(null) then throws a NullPointerException before notifyDataSetChanged() is reached, so the three good pages are never announced to the adapter. With the new lines the second type is skipped, the list holds three pages, and the adapter is notified. A type that leaves "pages" out altogether probably ends the same way, since the bean's field most likely stays null.

The third case is not an exception at all. A body of {} yields an empty list today, the loop does nothing, and the user is left with a title over an empty grid. The existing comment even describes this as the outcome. It looks just like a slow request, so the user cannot tell whether to wait or to leave. This is where a message is really needed.

I put the tolerance where each fault arises. The shape of "types" is a parsing matter and stays in analyseResult, while null types and null pages are dropped as the shared list is filled. Catching exceptions around the whole loop would be shorter, but it would stop at the first bad type and lose every type after it. Filtering one by one keeps everything that can be used. I drop null pages too, because the adapter reads the same list and a null cell would probably fail when it is bound or tapped.

For a list that ends up empty I show a toast and finish the screen. Staying open would bring back the blank grid as soon as the toast fades, and there is nothing on it to choose. I set no result, so Android reports RESULT_CANCELED, just as it does when the user presses back. SlideJsWebViewActivity opens this screen and must already live with that outcome, so it needs no change.

The wording depends on the cause. When the style_id extra is missing, the request goes out with 0, and the problem lies in how the screen was opened rather than in the style. I still send that request, since I do not know whether the server gives 0 a meaning, and any pages it returns are shown as before. Only when nothing comes back do I check hasExtra("style_id") to choose the text. An explicit 0 counts as a chosen style. The other text says that no pages could be loaded, which is true both for a style that is really empty and for a "types" value that is not an array.

I raise the message from onSuccess and not from analyseResult. onSuccess already notifies the adapter, so it has to run on the main thread, whereas parsing may well happen elsewhere. Handing over an empty list also avoids returning null, which HttpManager might treat in some way of its own. The toast uses the application context because the activity is closing at that moment.

One timing case needs care: the user may leave while the request is still running. If the answer then arrives empty, a toast would turn up over whatever screen came next. Checking isFinishing() first keeps it quiet. The check guards only the message and the closing; filling the list and notifying the adapter go on as they do now.

Some things I leave alone on purpose. A body that is not a JSON object still fails at getAsJsonObject(), and an array with entries of the wrong kind is still left to JsonUtils; both are faults of the whole answer, and I do not want to hide them behind a claim about pages. The two texts are constants in the class, which is less good than string resources because they cannot be translated. Moving them to resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the mixed case first: three pages in one type and null in the other must give exactly three cells in their original order, with the screen still open. Then {}, {"types":null}, {"types":[]} and {"types":[null]} should each show the message and finish with RESULT_CANCELED. Opening without style_id and getting an empty answer should give the other wording, while opening without it and getting pages should still show them. A complete answer should fill the grid just as it does today.

@@ -3,16 +3,20 @@
  * every page of every one of its types in a two-column grid. The response's types are flattened
  * into a single pages list that the adapter shares, so onSuccess refills that list and notifies
  * instead of building a new adapter. Tapping a cell sends back that page's fields plus the
- * caller's "text_title" as the result, then closes the screen.
+ * caller's "text_title" as the result, then closes the screen. Types and pages that the response
+ * leaves null are skipped; when no page is left, the user is told and the screen closes without a
+ * result.
  */
 package com.zenvetia.diibear.module.portfolio;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.china.R;
@@ -40,6 +44,15 @@
      */
     private final List<TempleteStyle.TypesBean.PagesBean> pages = new ArrayList<>();
     private StyleAddPagesAdapter adapter;
+
+    /**
+     * Shown when the screen was opened without a "style_id" extra and no pages came back.
+     */
+    private static final String MESSAGE_NO_STYLE = "No template style was chosen, so there are no pages to add.";
+    /**
+     * Shown when the response for the given style holds no usable page.
+     */
+    private static final String MESSAGE_NO_PAGES = "No pages could be loaded for this template style.";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,35 @@
         getStylePages();
     }
 
+    /**
+     * Adds the type's pages to the shared list. A null type, a type without pages and a null page
+     * are skipped, so that the remaining pages can still be chosen.
+     */
+    private void addPagesOf(TempleteStyle.TypesBean type) {
+        if (type == null || type.getPages() == null) {
+            return;
+        }
+        for (TempleteStyle.TypesBean.PagesBean page : type.getPages()) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and closes the screen. No result is set, so
+     * the caller gets the same as after the back key.
+     */
+    private void closeWithoutPages() {
+        if (isFinishing()) {
+            // The user has already left; the message would turn up over another screen.
+            return;
+        }
+        String message = getIntent().hasExtra("style_id") ? MESSAGE_NO_PAGES : MESSAGE_NO_STYLE;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void getStylePages() {
         // A missing style_id extra is sent as 0.
         HttpManager.get(ApiContainer.PORTFOLIO_V4_GET_STYLE + "?style_id=" + getIntent().getIntExtra("style_id", 0), act,
@@ -83,12 +125,13 @@
             @Override
             public List<TempleteStyle.TypesBean> analyseResult(String body) {
                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                // A body without "types" gives an empty list, which leaves the grid empty after
-                // onSuccess.
-                if (jsonObject.has("types")) {
-                    return Arrays.asList(JsonUtils.fromJson(jsonObject.get("types").getAsJsonArray(), TempleteStyle.TypesBean[].class));
+                // "types" may be absent, null or not an array. Each of these gives an empty list,
+                // which onSuccess reports to the user.
+                JsonElement types = jsonObject.get("types");
+                if (types == null || !types.isJsonArray()) {
+                    return new ArrayList<>();
                 }
-                return new ArrayList<>();
+                return Arrays.asList(JsonUtils.fromJson(types.getAsJsonArray(), TempleteStyle.TypesBean[].class));
             }
 
             @Override
@@ -96,9 +139,12 @@
                 // Clearing first makes a repeat call replace the pages instead of adding to them.
                 pages.clear();
                 for (TempleteStyle.TypesBean type : types) {
-                    pages.addAll(type.getPages());
+                    addPagesOf(type);
                 }
                 adapter.notifyDataSetChanged();
+                if (pages.isEmpty()) {
+                    closeWithoutPages();
+                }
             }
         });
     }
